Decoding a drive layout asks the stream for its position more often than it needs to. Every field check asks again, even when nothing has been read since the last check, and the closing skip asks once more and runs even when nothing is left over. Each tray carries a layout, so this repeats for every tray decoded. Decoding should query the stream only after something has been consumed and leave the skip out when the record is fully read. Decoded values, tolerance of short and long records, and the final stream position must stay the same.

The decode method reads a length, adds the stream position to get `_last`, and then guards each of the five fields with `xdrs.getPosition( ) < _last`. At the end it calls `xdrs.skip( _last - xdrs.getPosition( ) )` unconditionally. That is seven position queries and one skip for every record, whatever its length. `Tray` holds a `DriveLayout` and decodes it as part of its own decoding, so the cost comes once per tray, and a response with many trays probably multiplies it.

The cause is that the method never remembers a position. The stream can only move when something is read from it, yet a failed check is followed by another query that must give the same answer. The last query, inside the skip argument, also repeats information the method could already have. I want a local `_pos` that always holds the current position, refreshed after each field that is actually read, with all comparisons made against that local.

A full record shows the smaller gain. Suppose the position is 4 once the length is read and the length covers exactly the five fields. Today there is one query for `_last`, five for the checks and one for the skip, followed by a skip of 0. With `_pos` there is one query after the length and one after each of the five fields, so six in total, and no skip call. That is modest, and I do not want to claim more for it.

Short records gain more. Take a length of 16 with the position at 4, so `_last` is 20, and say the orientation ends at 12, the rows at 16 and the columns at 20. Today both traversal checks query the stream and get 20, and the skip queries it again: seven queries plus a skip of 0. With the local there are four queries, the two traversal checks compare 20 with 20 in plain ints, and neither traversal is touched. A record of length 0 drops from seven queries to one.

I could go further and advance `_pos` by four after each of the two ints instead of asking the stream. That would save two more queries, but it would tie this method to how the stream counts its position, which is the stream's business and would have to be checked first. Asking after each read keeps the stream as the only authority, and it also works for the nested objects, whose encoded size this method should not assume. Stopping early by nesting the checks inside one another would avoid a few int comparisons, but those cost next to nothing and the flat sequence is easier to extend with a further field.

The skip needs care. Its amount is positive when a record carries bytes past the last known field, and it can be negative if a nested decode runs beyond `_last` or the length itself is negative. Today the negative amount is passed to `skip`, and I want to leave whatever happens then alone. So the condition has to be `_pos != _last` rather than `_pos < _last`: only the zero case is left out. I take a skip of 0 to be a no-op, which is probably so but is worth confirming in the stream class.

The order of evaluation matters too. The present expression reads the length first and the position second, so `_last` is measured from just after the length. I keep that order by storing the length in its own local before taking the position. The nested objects are still decoded in place, and the rows and columns are still assigned straight from the stream, so callers see the same values as before.

Tests should pin down the results first: a full record, one that stops after the columns and leaves both traversals at their prior values, an empty one, and one with trailing bytes, each followed by a sentinel int that must still read correctly. If the stream class can be subclassed in a test, counting the position queries would guard the improvement itself: six for a full record, four for the one that stops after the columns, one for the empty one. The class comment should state the rule so that a field added later follows it.

@@ -2,7 +2,8 @@
  * Describes how drives are arranged: an orientation, row and column counts, and primary and
  * secondary traversals, serialized as one length-prefixed XDR record. The default constructor
  * creates the three nested objects, and decoding fills them in place while the two ints are read
- * directly.
+ * directly. Decoding asks the stream for its position once after the length and once after each
+ * field it reads, so fields missing from a short record cost no stream calls.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -106,19 +107,40 @@
 	{
 		// For example, a record holding only the orientation, rows and columns leaves both
 		// traversals at their prior values, since their position checks fail.
-		int _last = xdrs.getInt( ) + xdrs.getPosition( );
-		if( xdrs.getPosition( ) < _last )
+		int _length = xdrs.getInt( );
+		// _pos mirrors the stream position and must be refreshed after every read below. The
+		// length is read first, so _last is measured from the first byte after it.
+		int _pos = xdrs.getPosition( );
+		int _last = _length + _pos;
+		if( _pos < _last )
+		{
 			driveOrientation.xdrDecode( xdrs );
-		if( xdrs.getPosition( ) < _last )
+			_pos = xdrs.getPosition( );
+		}
+		if( _pos < _last )
+		{
 			numRows = xdrs.getInt( );
-		if( xdrs.getPosition( ) < _last )
+			_pos = xdrs.getPosition( );
+		}
+		if( _pos < _last )
+		{
 			numColumns = xdrs.getInt( );
-		if( xdrs.getPosition( ) < _last )
+			_pos = xdrs.getPosition( );
+		}
+		if( _pos < _last )
+		{
 			primaryTraversal.xdrDecode( xdrs );
-		if( xdrs.getPosition( ) < _last )
+			_pos = xdrs.getPosition( );
+		}
+		if( _pos < _last )
+		{
 			secondaryTraversal.xdrDecode( xdrs );
+			_pos = xdrs.getPosition( );
+		}
 		// Skips bytes after the last known field so the caller's stream lines up with the next
 		// record.
-		xdrs.skip( _last - xdrs.getPosition( ) );
+		// Only a zero skip is left out; any other difference still goes to the stream.
+		if( _pos != _last )
+			xdrs.skip( _last - _pos );
 	}
 }
